The sensor filter only ever keeps sensor groups whose CreateTime lies within five minutes of the newest group, and that five minutes is written straight into both merge routines. Devices that report less often, or screens that want a stricter cut, cannot change it without copying the whole filter. Both filtering entry points, for String maps and for Object maps, should let the caller choose the window width in milliseconds. The existing calls should keep exactly today's five-minute behaviour. A negative width is meaningless and should be refused clearly instead of silently filtering.

Both public entry points, parseSensors and parseSensors1, run the same pipeline. The input is split into sensor and non-sensor entries, and the sensor entries are grouped by CreateTime. Then getLastestSensor or getLastestSensor1 merges back every group whose time passes DateUtils.calAbsInTime against the latest time. The third argument to that call is the literal 5*60*1000L in both merge routines. So the width of the time window is fixed at 300000 ms. The header comment says "with a five-minute window", and the comment in getLastestSensor spells out the same number.

That constant is the one real policy decision in the filter. Everything else is mechanical splitting and grouping. It decides how stale a sensor reading may be, compared with the freshest one, before it is thrown away. A fixed value is fine for one kind of device, but it is the obvious thing a caller would want to tune. Today the only way to tune it is to edit this class, and then it changes for every caller at once.

I want the window to be a parameter of the filter, and I want existing callers untouched. The cleanest way that fits the file is to add an overload of each public method that takes a long windowMillis. The existing one-argument methods become one-line delegates that pass the old value. The names parseSensors and parseSensors1 stay the same and their one-argument signatures stay the same. Anything that calls them today compiles and behaves exactly as before.

Inside the file, the value has to reach the merge routines. getLastestSensor and getLastestSensor1 are private, so I can simply extend their parameter lists with windowMillis and replace the literal in the calAbsInTime calls with it. The literal 5*60*1000L moves into one private static final constant. Both one-argument delegates use it, and no copy of the number is left sitting in two routines.

I considered a static setter that changes the window globally. The file has no state at all today; every method is static and touches no shared state apart from logging. A mutable static would make the result of one screen's call depend on what another screen set earlier. That is exactly the sort of coupling a filter utility should avoid. A parameter keeps each call self-contained.

I also considered leaving the private routines alone and reading the window from somewhere inside them. That would hide the dependency, and I would still need some way for the caller to supply it. Threading the value through the two private signatures costs one extra argument at each call site. It keeps the data flow explicit, so I prefer it.

Negative widths need a decision. calAbsInTime is probably an absolute-distance check against the given width, judging by its name and the way the existing comment describes it. A negative width then has no sensible meaning. Depending on how that method is written, it would either keep nothing or behave oddly, and the caller would only see sensors silently vanish. I would rather fail loudly.

The check has to sit outside the existing try blocks. Both public methods catch Exception, log "过滤传感器异常" and return raw. An IllegalArgumentException thrown inside the try would be swallowed and turned into "return the input unfiltered", which hides the mistake. So the two-argument overloads call a small private checkWindow helper as their very first statement. That comes before the null-or-empty check, so a bad setting surfaces regardless of the input. A null raw with a valid window still returns null as documented. Zero stays allowed. Whatever calAbsInTime makes of a zero width is its own business, and I make no claim about it here.

For an example, take a map with SensorNo1_CreateTime stamped at 10:00 and SensorNo1_Value, plus SensorNo2_CreateTime stamped at 10:07 and SensorNo2_Value. Both timestamps are in whatever fixed format DateUtils produces. handleSensors builds two groups keyed by those two time strings, each with SensorNum "1". Collections.max picks the 10:07 string as latest. Today, with 300000 ms, the 10:00 group is seven minutes away and probably fails calAbsInTime. Only SensorNo2_CreateTime, SensorNo2_Value and SensorNum "1" end up in the result beside the non-sensor entries. Calling parseSensors(raw) after the change gives exactly that, because it forwards the same 300000.

Calling parseSensors(raw, 10*60*1000L) on the same map would probably let the 10:00 group through as well. The result then holds both sensors' entries. SensorNum is still "1", coming from whichever group HashMap iteration merges last, as the existing comment on putAll already says. With a window of 60000 ms on a map whose two groups share one time string, nothing changes. There is a single group, it is its own latest time, and it passes.

A second example covers the no-CreateTime path. When no sensor key contains "CreateTime", handleSensors files everything under DateUtils.getCurrentTime(). That gives a single group, which is trivially within any non-negative window of itself. So the window parameter has no effect there, and the one-argument and two-argument forms agree.

The comments need mending alongside the code. The header paragraph currently says the window is five minutes. It should say five minutes by default, or a width the caller chooses. The comment inside getLastestSensor explains "5*60*1000L is 300000 ms, or five minutes". That becomes false once the call uses windowMillis, so it should describe windowMillis and state that the default is 300000 ms. The Javadoc on parseSensors1 should mention that the one-argument form uses the default window. The new overloads each get a short Javadoc stating the unit and the negative-width rule. I keep the constant and the helper private, so the only new surface for callers is the two overloads under the existing method names.

For tests, I would pin down several things. parseSensors(raw) and parseSensors(raw, 300000L) return equal maps for the same input, and likewise for parseSensors1. A group older than five minutes but newer than a wider window appears only when the wider window is passed. A negative window throws IllegalArgumentException from both overloads rather than returning raw. That holds even when raw is null, because the check runs first. A null or empty raw with a valid window still returns null. A map with no CreateTime keys keeps all sensor entries under any valid window. The existing behaviour that parseSensors1 returns raw when a value is null must survive, because that exception still happens inside the try.

@@ -2,9 +2,10 @@
  * Filters a flat map of readings so that only sensor groups with recent creation times remain.
  * Entries whose keys contain "SensorNo" or "CtrlId" are split off as sensor data, and all other
  * entries are copied straight into the result. Sensor entries are then grouped by their CreateTime
- * value. Groups whose time passes DateUtils.calAbsInTime against the latest time, with a
- * five-minute window, are merged back into the result. Null or empty input returns null, and an
- * exception in the pipeline returns raw unchanged.
+ * value. Groups whose time passes DateUtils.calAbsInTime against the latest time, with a window
+ * of five minutes by default or a width in milliseconds chosen by the caller, are merged back into
+ * the result. Null or empty input returns null, a negative window throws IllegalArgumentException,
+ * and any other exception in the pipeline returns raw unchanged.
  */
 package com.zallalio.bigairradio.util;
 
@@ -16,8 +17,27 @@
 
 public class SensorFilter {
 
-
+    /**
+     * Default width, in milliseconds, of the window around the latest CreateTime within which a
+     * sensor group is kept: five minutes.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 5*60*1000L;
+
+    /**
+     * Filters raw with the default five-minute window. Same as parseSensors(raw, 300000L).
+     */
     public static Map<String,String> parseSensors(Map<String,String> raw){
+        return parseSensors(raw, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Runs the same pipeline as parseSensors(Map), but keeps the sensor groups whose time passes
+     * DateUtils.calAbsInTime against the latest time with the given window, in milliseconds,
+     * instead of five minutes. A negative window throws IllegalArgumentException before any other
+     * check, so it is never hidden behind the fallback that returns raw.
+     */
+    public static Map<String,String> parseSensors(Map<String,String> raw, long windowMillis){
+        checkWindow(windowMillis);
 
         if (raw == null || raw.size() == 0){
             return null;
@@ -26,7 +46,7 @@
             Map<String,String> res = new HashMap<String, String>();
             Map<String, String> sensors =  pre(res,raw);
             Map<String, Map<String, String>> dateSensors = handleSensors(sensors);
-            getLastestSensor(res,dateSensors);
+            getLastestSensor(res,dateSensors,windowMillis);
             return  res;
         } catch (Exception e) {
             Ln.e(e, "过滤传感器异常");
@@ -39,9 +59,18 @@
     /**
      * Runs the same pipeline as parseSensors, but every value is stored as its toString(), so the
      * result holds Strings even where raw held other objects. A null value throws in pre1, and
-     * this method then returns raw.
+     * this method then returns raw. The default five-minute window applies.
      */
     public static Map<String,Object> parseSensors1(Map<String,Object> raw){
+        return parseSensors1(raw, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as parseSensors1(Map), with a window in milliseconds chosen by the caller. A negative
+     * window throws IllegalArgumentException instead of returning raw.
+     */
+    public static Map<String,Object> parseSensors1(Map<String,Object> raw, long windowMillis){
+        checkWindow(windowMillis);
 
         if (raw == null || raw.size() == 0){
             return null;
@@ -50,7 +79,7 @@
             Map<String,Object> res = new HashMap<String, Object>();
             Map<String, String> sensors =  pre1(res,raw);
             Map<String, Map<String, String>> dateSensors = handleSensors(sensors);
-            getLastestSensor1(res,dateSensors);
+            getLastestSensor1(res,dateSensors,windowMillis);
             return  res;
         } catch (Exception e) {
             Ln.e(e, "过滤传感器异常");
@@ -58,6 +87,16 @@
         }
 
 
+    }
+
+    /**
+     * Rejects a negative window. A negative width has no sensible meaning for a distance between
+     * two times, and letting it through would only make sensors vanish silently.
+     */
+    private static void checkWindow(long windowMillis) {
+        if (windowMillis < 0){
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
     }
 
     private static Map<String, String> pre(Map<String, String> res, Map<String, String> raw) {
@@ -150,7 +189,7 @@
         return dateSensors;
     }
 
-    private static void getLastestSensor(Map<String, String> res, Map<String, Map<String, String>> dateSensors) {
+    private static void getLastestSensor(Map<String, String> res, Map<String, Map<String, String>> dateSensors, long windowMillis) {
 
         List<String> dates = new LinkedList<String>();
         try {
@@ -163,10 +202,11 @@
             // merged.
             String latestTime = Collections.max(dates);
             for (String date : dates) {
-                // 5*60*1000L is 300000 ms, or five minutes. Each passing group is merged with
-                // putAll, so a key present in several groups ends with the value from the group
-                // merged last, in HashMap order.
-                if (DateUtils.calAbsInTime(latestTime,date,5*60*1000L)){
+                // windowMillis is the caller's window, 300000 ms (five minutes) unless an
+                // overload with a window was used. Each passing group is merged with putAll, so
+                // a key present in several groups ends with the value from the group merged
+                // last, in HashMap order.
+                if (DateUtils.calAbsInTime(latestTime,date,windowMillis)){
                     res.putAll(dateSensors.get(date));
                 }
             }
@@ -175,7 +215,7 @@
         }
     }
 
-    private static  void getLastestSensor1(Map<String, Object> res, Map<String, Map<String, String>> dateSensors) {
+    private static  void getLastestSensor1(Map<String, Object> res, Map<String, Map<String, String>> dateSensors, long windowMillis) {
 
         List<String> dates = new LinkedList<String>();
         try {
@@ -185,7 +225,7 @@
 
             String latestTime = Collections.max(dates);
             for (String date : dates) {
-                if (DateUtils.calAbsInTime(latestTime,date,5*60*1000L)){
+                if (DateUtils.calAbsInTime(latestTime,date,windowMillis)){
                     res.putAll(dateSensors.get(date));
                 }
             }
